RefClass quietly swallows every binding failure. A missing framework class, a missing field or method, and a mirror that is simply declared wrong all leave the mirror field null, and nothing records which one happened. A RefConstructor field without a ReflectMethod annotation fails with a NullPointerException that is thrown away. A method looked up by name alone quietly takes the first overload. When a hook later finds a null mirror field, there is no way to tell why. Bindings should report what was missing, what was misdeclared, and what was ambiguous, and the binding results themselves should stay exactly as they are.

RefClass walks a mirror class's static fields and, for each RefField, RefMethod, RefStaticMethod or RefConstructor, looks up the matching member on the real class. In load(Class, Class), the single catch (Exception e) treats every failure as "the member is absent". In load(Class, String), a ClassNotFoundException returns null with no trace. On Android this is deliberate, because members come and go between platform versions and a null mirror field is the agreed signal. The cost is that a real mistake in a mirror looks exactly like an expected absence.

There are two concrete mistakes that currently disappear. First, in bind, the RefConstructor branch calls refMethod.params() without checking refMethod. A constructor mirror declared without @ReflectMethod throws a NullPointerException, the catch swallows it, and the field stays null. Second, findMethod returns the first declared method whose name matches. When the real class overloads that name, which overload wins depends on getDeclaredMethods ordering, and nothing says so.

I want diagnostics that keep the two cases apart. I'll use java.util.logging from the standard library rather than pulling in a platform logger the file does not use yet, through a private static Logger named after RefClass. Expected absence, meaning NoSuchFieldException or NoSuchMethodException, goes out at Level.FINE. It is normal across versions, and a warning for it would be noise on every startup. Anything else, such as IllegalAccessException from field.set, the misdeclared constructor, or a runtime exception, goes out at Level.WARNING with the exception attached. That split maps onto a second catch clause. Because bind is declared to throw ReflectiveOperationException, a multi-catch of the two NoSuch exceptions ahead of catch (Exception e) compiles, and both paths still leave the field null.

For the constructor case, I'll throw an IllegalStateException that names the mirror field when refMethod is null. The outcome is the same as today: an exception inside bind, caught in load, field left null. The only difference is that the warning now says what is wrong instead of carrying a bare NPE. findMethod keeps returning the first match in the same iteration order. It additionally counts matches and warns when there is more than one, so that the mirror author knows to add @ReflectMethod params. The not-found exception and its message stay unchanged.

load(Class, String) logs the missing class name and the mirror at FINE before returning null. load(Class, Class) counts bound and failed fields and logs a FINE summary at the end. One edge case matters here. If the caller passes null as real, every bind of a RefField, RefMethod, RefStaticMethod or RefConstructor field throws an exception that the generic catch absorbs, and a log message built with real.getName() would then throw from inside the catch and escape. I'll compute the target name once, with a null check, and use it in every message so that such a call still returns as it does today. A small describe(Field) helper formats the field as declaring class name plus field name.

As an example, take a mirror field "ctor" of type RefConstructor with no annotation on a class mapped to android.app.LoadedApk$ServiceDispatcher. Today it stays null and nothing is printed. Afterwards it still stays null, and a WARNING reads "Cannot bind …ServiceDispatcherRef.ctor to android.app.LoadedApk$ServiceDispatcher", with the IllegalStateException explaining that @ReflectMethod params are required. As a second example, take an unannotated RefMethod "foo" on a class that declares foo() and foo(int). The same first match is bound as before, and a WARNING reports that 2 methods are named foo.

No caller-visible result changes. Every load call still returns the same Class or null, and every field ends up with the same value. A test should pin down three things. A missing member logs at FINE and leaves the field null. A RefConstructor without an annotation logs at WARNING and leaves the field null. Overloaded names still bind the first declared match while a warning is emitted. That can be checked by attaching a Handler to the logger.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binds a mirror class's static RefField, RefMethod, RefStaticMethod and RefConstructor fields to
@@ -12,15 +14,21 @@
  */
 public class RefClass {
 
+    private static final Logger LOG = Logger.getLogger(RefClass.class.getName());
+
     public static Class<?> load(Class<?> mirror, String className) {
         try {
             return load(mirror, Class.forName(className));
         } catch (ClassNotFoundException e) {
+            LOG.log(Level.FINE, "Class " + className + " not found; fields of " + mirror.getName() + " stay null");
             return null;
         }
     }
 
     public static Class<?> load(Class<?> mirror, Class<?> real) {
+        String target = real != null ? real.getName() : "null";
+        int bound = 0;
+        int failed = 0;
         for (Field field : mirror.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 try {
@@ -28,12 +36,20 @@
                     if (ref != null) {
                         field.setAccessible(true);
                         field.set(null, ref);
+                        bound++;
                     }
+                } catch (NoSuchFieldException | NoSuchMethodException e) {
+                    // The member is absent: the mirror field stays null.
+                    failed++;
+                    LOG.log(Level.FINE, "Member absent for " + describe(field) + " in " + target + ": " + e.getMessage());
                 } catch (Exception e) {
-                    // The member is absent: the mirror field stays null.
+                    // The mirror is misdeclared or the member is unusable: the mirror field stays null.
+                    failed++;
+                    LOG.log(Level.WARNING, "Cannot bind " + describe(field) + " to " + target, e);
                 }
             }
         }
+        LOG.log(Level.FINE, "Bound " + bound + " of " + (bound + failed) + " members of " + mirror.getName() + " to " + target);
         return real;
     }
 
@@ -45,6 +61,9 @@
         if (type == RefField.class) {
             return new RefField<>(accessible(real.getDeclaredField(name)));
         } else if (type == RefConstructor.class) {
+            if (refMethod == null) {
+                throw new IllegalStateException(describe(field) + " needs @ReflectMethod params to pick a constructor");
+            }
             return new RefConstructor<>(accessible(real.getDeclaredConstructor(refMethod.params())));
         } else if (type == RefMethod.class || type == RefStaticMethod.class) {
             Method method = refMethod != null ? real.getDeclaredMethod(name, refMethod.params()) : findMethod(real, name);
@@ -55,12 +74,28 @@
     }
 
     private static Method findMethod(Class<?> real, String name) throws NoSuchMethodException {
+        Method found = null;
+        int matches = 0;
         for (Method method : real.getDeclaredMethods()) {
             if (method.getName().equals(name)) {
-                return method;
+                if (found == null) {
+                    found = method;
+                }
+                matches++;
             }
         }
-        throw new NoSuchMethodException(real.getName() + "." + name);
+        if (found == null) {
+            throw new NoSuchMethodException(real.getName() + "." + name);
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, matches + " methods named " + real.getName() + "." + name
+                    + "; binding " + found + " without @ReflectMethod params");
+        }
+        return found;
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     private static <T extends AccessibleObject> T accessible(T member) {
